Engine settings are read from only one narrow spot on the metadata servers: the first server of the session, and the first property set of the engine's component. If the engine is registered on another server, or its execution mode is kept in a later property set, the engine silently runs with a default mode. A single property without a name or value also throws away all the others.

Use the settings of the first server that knows the engine, taking all its property sets into account, with earlier sets winning. Skip incomplete properties. Engines found today with complete settings should keep their present values.

The lookup in getProperties makes three choices by position, and two of them matter here. It takes allServers.get(0) and searches only that server, and once it has a component it takes propertySets.get(0) and reads only that set. Both are fine for a session with one server and a component with one property set. Anything wider than that depends on the order in which the lists happen to come back.

The failure is quiet, and that makes it worth fixing. When the search comes back empty, getProperties throws an RTDMException, and the description at the top of the class says that any exception on this path is logged and replaced by the default configuration. When the component is found but the mode sits in a second property set, nothing is thrown at all: getProperty returns null, and the comment beside it says EngineConfiguration maps that to REALTIME. An administrator who has set a mode correctly sees the engine run in another one.

Take a session with two servers, A and B, where only B has a component named for the engine. Under the present code the search goes to A, returns an empty list, and the size check throws "Software Component ... not found." B is never asked. With the new lookup A's empty result is passed over, B is searched next, its list is returned, and the component is read from there. If neither server has it, the helper returns null and the same exception with the same text is thrown as before.

For the property sets, suppose the first set holds only timeout=30 and the second holds timeout=60 together with the key named by EXECUTION_MODE_PROPERTY_NAME, set to BATCH. Today the Properties object contains just timeout=30, so the mode comes out as null. After the change it contains timeout=30 and the mode BATCH, because the first set wins where both define a name and the second fills in what the first lacks. Whether BATCH is a mode EngineConfiguration accepts is its own affair; what matters here is that the configured text reaches it.

Precedence is the part I want to get right. An engine that has the mode in its first set today must not change behaviour because a later set happens to repeat the key. Giving earlier sets priority guarantees that for every name the first set defines with a value. The opposite rule, where the last one wins, would be the natural outcome of copying the sets in order with setProperty, and it would quietly change existing engines.

The simplest way to get that priority is to copy the sets from last to first into one Properties object. Each earlier set then overwrites what a later one put there. This also preserves the rule inside a single set, where a repeated name keeps its last value, since the properties of one set are still copied in their own order. A check for whether the key is already present would be the obvious alternative, but it would flip that inner rule to the first value unless I tracked the sets separately.

For the servers I stop at the first one that returns any component, and do not combine results from several. A property set is one piece of a component's description, so reading all of them together makes sense. Two servers that both know the engine are more likely two separate environments, and mixing their settings could produce a combination nobody configured. Stopping early also means that a session whose first server has the component makes exactly the one search it makes now.

I leave the choice of component alone. If several share the name on the chosen server, the first one returned is still read, as the comment there states. Likewise, if that component has no property sets, the existing exception is still thrown and I do not move on to another server. The component has been found at that point, and its lack of settings is a problem that should show up in the log and not be covered by another server's values.

Exceptions from a server are another decision. I could catch a failure on one server and carry on with the next, but then a brief outage of the first server could make an engine pick up a different server's mode. A failed search keeps propagating out of getProperties, so the outcome is the default configuration as it is now. The helper therefore declares the same exceptions as getProperties and catches nothing.

Reading more sets has one consequence I cannot ignore: incomplete properties. Properties rejects null keys and values, so today a property with a null name or value in the first set throws, and every valid setting beside it is lost. If I simply extended the same copy to later sets, a valueless entry in a set that is ignored today would start breaking engines that work. So a property lacking a name or a value is now left out and the rest is kept, in every set.

Skipping combines sensibly with the precedence rule. If the first set names the mode but gives it no value, a later set that does give one now supplies it. If no set does, the key is simply absent and the null path described earlier applies. A component whose only properties are all incomplete ends up with an empty result, which I treat as "Properties ... not found.", so it still counts as a failure and does not yield an empty object.

The check for missing properties has to move accordingly. It can no longer look at a single list, because an empty or null first set is harmless when a later one has content. I test the merged result once, after all sets are read, and keep the existing message. One cost remains: reading a later set is an extra call that could fail, and such a failure would now lead to the defaults even though the first set was readable. I accept that, because returning partial settings without a sign would bring back the very problem I am removing.

Nothing changes for callers in form. EngineConfigurationManager builds the repository from session.getSessionContext(), and both the constructor and getEngineConfiguration keep their signatures. The same Filter object is now handed to several searches in turn; I expect the search to leave it untouched, but that should be confirmed against the library. The trace message will print the merged settings, which is the more useful content.

Tests should use stubbed servers and pin down the rules above: the second server is searched only when the first returns null or an empty list; a mode found only in a later set is used; the first set wins on a shared name; a repeated name within one set keeps its last value; an entry with a null value does not affect its neighbours; and a component on the first server without property sets still gives the default configuration. A plain case with one server and one set should confirm that the ordinary result is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an EngineConfiguration from an engine's settings on the metadata server reached through
- * the given session. getProperties walks from the user context to its first server, then to the
- * first SoftwareComponent matched by name and that component's first property set, and copies that
- * set into a Properties object. getEngineConfiguration then reads the execution mode key from it.
+ * the given session. getProperties asks the servers of the user context in turn and stops at the
+ * first one that has a SoftwareComponent of the given name. It combines all property sets of the
+ * first such component into one Properties object, in which an earlier set wins over a later one.
+ * getEngineConfiguration then reads the execution mode key from it.
  * Any exception along this path is logged and replaced by the default configuration.
  */
 package com.ralnoro.tap.configuration.data.internal;
@@ -46,8 +47,8 @@
 				_logger.trace("Loaded configuration properties from ["
 						+ engineName + "]:" + properties.toString());
 			}
-			// A missing key gives null here, which EngineConfiguration treats as an invalid mode
-			// and maps to REALTIME.
+			// A key found in none of the property sets gives null here, which EngineConfiguration
+			// treats as an invalid mode and maps to REALTIME.
 			String executionMode = properties
 					.getProperty(EXECUTION_MODE_PROPERTY_NAME);
 			EngineConfiguration engineConfiguration = new EngineConfiguration(
@@ -62,18 +63,37 @@
 
 	}
 	
+    // Returns the matches of the first server that has any, or null if no server has one. A null
+    // search result and an empty list both count as no match. A failing search is not skipped, so
+    // an unreachable server never causes the settings of another one to be used.
+    private List findSoftwareComponents(List servers, Filter filter) throws IllegalStateException, RemoteException, ServiceException{
+
+        Iterator itServers = servers.iterator();
+
+        while(itServers.hasNext()){
+
+            ServerInterface server = (ServerInterface) itServers.next();
+            List matches = server.search(filter);
+
+            if(matches != null && !matches.isEmpty()){
+                return matches;
+            }
+        }
+
+        return null;
+
+    }
+
     private Properties getProperties(SessionContextInterface sci, String softwareName) throws IllegalStateException, RemoteException, ServiceException{
 
         UserContextInterface userContext = sci.getUserContext();
 
         List allServers = userContext.getServers();
-        // Only the first server is consulted below, so with several servers the order returned by
-        // getServers decides which one is searched.
+        // If several servers have the component, the order returned by getServers decides which
+        // one is used.
         if(allServers.isEmpty()){
             throw new RTDMException ("Session not associated with a server.");
         }
-
-        ServerInterface server = (ServerInterface) allServers.get(0);
 
         Filter filter = new Filter();
         FilterComponent fc1 = new FilterComponent("Name", 0, softwareName);
@@ -81,14 +101,9 @@
         filter.setFilterComponent(fc1);
         filter.setType("SoftwareComponent");
 
-        List softwareComponents = server.search(filter);
+        List softwareComponents = findSoftwareComponents(allServers, filter);
 
-        // A null result and an empty list are handled alike, and the same holds for the property
-        // set and property checks below.
         if(softwareComponents == null){
-            throw new RTDMException ("Software Component " + softwareName + " not found.");
-        }
-        if(softwareComponents.size() == 0){
             throw new RTDMException ("Software Component " + softwareName + " not found.");
         }
 
@@ -104,31 +119,53 @@
             throw new RTDMException ("PropertySets for software Component " + softwareName + " not found.");
         }
 
-        // Properties in any later property set are ignored.
-        PropertySetInterface group = (PropertySetInterface) propertySets.get(0);
+        Properties retVal = mergePropertySets(propertySets);
 
-        List properties = group.getSetProperties();
-
-        if(properties == null){
-            throw new RTDMException ("Properties for software Component " + softwareName + " not found.");
-        }
-        if(properties.size() == 0){
+        if(retVal.isEmpty()){
             throw new RTDMException ("Properties for software Component " + softwareName + " not found.");
         }
 
-        Properties retVal = new Properties();
+        return retVal;
+
+    }
+
+    // Copies the sets from last to first, so that a name defined in several sets ends up with the
+    // value from the earliest one.
+    private Properties mergePropertySets(List propertySets) throws IllegalStateException, RemoteException, ServiceException{
+
+        Properties merged = new Properties();
+
+        for(int i = propertySets.size() - 1; i >= 0; i--){
+
+            PropertySetInterface group = (PropertySetInterface) propertySets.get(i);
+            List properties = group.getSetProperties();
+
+            if(properties != null){
+                copyProperties(properties, merged);
+            }
+        }
+
+        return merged;
+
+    }
+
+    private void copyProperties(List properties, Properties target) throws IllegalStateException, RemoteException, ServiceException{
+
         Iterator itProperties = properties.iterator();
 
         while(itProperties.hasNext()){
 
             PropertyInterface property = (PropertyInterface) itProperties.next();
 
-            // Properties rejects null keys and values, so a property with a null name or value
-            // throws here. A repeated name keeps its last value.
-            retVal.setProperty(property.getName(), property.getValue());
+            String name = property.getName();
+            String value = property.getValue();
+
+            // Properties rejects null keys and values, so a property lacking either is left out
+            // and the others are kept. A name repeated within the list keeps its last value.
+            if(name != null && value != null){
+                target.setProperty(name, value);
+            }
         }
-
-        return retVal;
 
     }
 
